A rewarded ad can be shown only once, but the loader keeps the loaded ad after showing it. A second show call replays the consumed ad, which probably fails and reaches the dispatcher as an extra dismiss. Repeated show calls should do nothing once the ad has been handed over.

Today show checks only that rewardedAd is non-null. It then attaches fullScreenCallback and calls rewardedAd.show. Nothing clears the field afterwards. Only destroy does, and the callbacks never clear it. So once the ad has loaded, every later show call hands the same RewardedAd to the SDK again. A rewarded ad is single-use, so the repeat is most likely refused and comes back through onAdFailedToShowFullScreenContent. That handler reports failures as eventDispatcher.onDismiss(). The dispatcher then gets a dismiss with no matching show, on top of the real dismiss from the first showing.

I want show to take the ad out of the field before showing it. It keeps a local reference and sets rewardedAd to null. Then it attaches the callback and shows through the local. I prefer this to clearing the field in onAdDismissedFullScreenContent or onAdShowedFullScreenContent. Those callbacks arrive later, so two quick show calls before either one runs would still both reach the SDK. Clearing at the moment of hand-over closes that window. It also needs no extra state, because the existing null check already turns later calls into no-ops.

Edge cases. A failed first show now also uses up the ad, so no retry is possible. The failure is still reported as a dismiss, and I note this in that handler's comment. destroy after a show finds the field already null, which it handles. The ad's callbacks still reach the dispatcher while it is on screen, as before. onAdLoaded still stores the ad before onLoadSuccess, so a show triggered by that success still finds it. A test should load an ad, call show twice and check that the second call never reaches RewardedAd.show and causes no dispatcher event.

Example: after onAdLoaded, show(activity) is called twice. Under the present lines both calls pass the null check and call rewardedAd.show. The second one probably ends in onAdFailedToShowFullScreenContent and an extra onDismiss. Under the new lines the first call shows the ad and leaves rewardedAd null. The second returns at once, so the dispatcher sees exactly one show and one dismiss.

@@ -108,7 +108,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // A failure to show is reported as a dismiss, so the dispatcher gets the same end
-            // event as after a normal close.
+            // event as after a normal close. show has already dropped the ad by then, so a failed
+            // show is not retried with the same ad.
             eventDispatcher.onDismiss();
         }
 
@@ -138,14 +139,20 @@
 
     @Override
     public final void show(Activity activity) {
-        // show silently does nothing if no ad has loaded yet or destroy has run.
-        if (rewardedAd != null) {
-            AbstractMideVex.resumeIronSource(activity);
-            AbstractMideVex.setTapjoyActivity(activity);
-            // The content callback is set before show so that the showed event is not missed.
-            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            rewardedAd.show(activity, rewardListener);
+        // show silently does nothing if no ad has loaded yet, destroy has run, or the ad was
+        // already handed to an earlier show.
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return;
         }
+        // A rewarded ad can be shown only once, so the reference is dropped before showing and
+        // a repeated show cannot replay the consumed ad.
+        rewardedAd = null;
+        AbstractMideVex.resumeIronSource(activity);
+        AbstractMideVex.setTapjoyActivity(activity);
+        // The content callback is set before show so that the showed event is not missed.
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        ad.show(activity, rewardListener);
     }
 
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
